A bracket in an expression can only pick an array element by one key. In `data:members[uid=42&role=admin].name`, the second `=` replaces the first key, so the `uid` test is lost and no member is found. Layouts need this when one key does not identify an element.

Brackets should accept several key=value conditions joined by `&`, and pick the first element that meets all of them. Each value may be plain or a `$` path, and names used in those paths must still be collected by `parse`. Single conditions, including values that contain `&`, must keep working as today.

The selector inside a bracket holds exactly one key and one value. In `resolve`, every `=` calls `stackFrame.setMatchKey(sb.toString())`, whatever the frame already contains. A second `=` in the same bracket therefore overwrites the first key, and the value that belonged to the first key becomes part of the new key's name.

Take `data:members[uid=42&role=admin].name` and two members, `{"uid":42,"role":"guest","name":"A"}` and `{"uid":42,"role":"admin","name":"B"}`. At the first `=` the match key is `uid`. At the second `=` the buffer holds `42&role`, so that text becomes the match key, and `]` supplies `admin` as the value. The search loop skips both elements, because neither has a key named `42&role`. `indexOfArray` stays empty and the frame is marked invalid. A single condition does not help either, because `[uid=42]` stops at the first member, whose name is A.

The second `=` is the natural place to separate conditions, because `&` on its own is ambiguous. A value such as `R&D` in `[team=R&D]` is legal today and must still be compared whole. If I split at every `&` as it arrives, that expression changes meaning. If I wait for another `=`, I know that the text after the last `&` is a key and that everything before it is the previous value.

Splitting at the last `&` also handles a value that contains the character and is followed by another condition. In `[team=R&D&role=admin]`, the buffer at the second `=` is `R&D&role`, which gives the value `R&D` and the next key `role`. The limit is that a second or later key cannot contain `&` itself. A selector of the form `[a=1&b=2]` today looks for a key literally named `1&b`. It now means two conditions, and that is the only selector form whose meaning I intend to change.

Two guards keep other text as it is. The split applies only while a bracket is open, which `stack.isNotEmpty()` tells me, so an `=` and an `&` outside brackets take the old route. It also applies only when the frame already has a match key, so the first key in a bracket is still taken whole. A second `=` with no `&` before it still replaces the key, as it does now.

A value can also come from another path, as in `[uid=$user:uid&role=admin]`. The `]` branch already knows how to finish such a value: it appends the last key, checks that the frame is valid, and calls `resolveValue`. The end of an earlier condition needs the same steps, so I move them into a method on `StackFrame` and call it from both places. Copying the branch into the `=` handling would let the two drift apart.

That shared method has to report failure. When a bracket nested inside a `$` path finds nothing, the present code sets `invalid`, breaks out of the loop and keeps the old `resolvedSrc`. The same failure in an earlier condition should have the same effect, so the method returns false and both callers stop. At `]` I also keep the distinction between a plain frame, which always pops its parent, and a wildcard frame, which pops only if the stack has an entry.

Once a condition is finished, the frame must be clean for the next one. Its key and value go into a list, then `path`, `matchValue` and `wildcard` are reset and the new key is set. Clearing `path` matters because a second `$` path would otherwise continue from the end of the first. Clearing `wildcard` matters because `admin` in the example above would otherwise be treated as a path key. I considered one child frame per condition, but the stack holds one frame per bracket level, and extra frames would break that pairing.

In `resolveArrayMatch`, the loop asks the child frame whether an element meets all its conditions, instead of testing one key inline. Each comparison stays the same: the element must have the key, and `optString` must equal the value. With one condition, the result is therefore what it is today. If an earlier `$` path yields no value, its stored value is null. That never equals the text from `optString`, so no element matches and the frame becomes invalid.

With the new lines, the first example works as follows. The second `=` splits `42&role` at the `&`, stores `uid` with `42`, and makes `role` the current key. Then `]` reads `admin`. The element at index 0 fails on `role`, while the element at index 1 passes both tests, so index 1 is chosen and `.name` leads to B. The order of the conditions makes no difference, since all of them must hold.

`parse` needs attention as well, because it scans the same text separately. `DyBaseView` builds each of its expressions with `DyExpression(prop, src).parse()`, so the collected names matter as soon as a view is set up. For `data:members[uid=$user:uid&role=admin].name`, the present `=` branch just clears `uid&role`, while `isBinding` is still true from the colon after `user`. The name `uid` is lost, and `admin`, which is only a value, is what the buffer holds when the next dot arrives with `isBinding` set.

So `parse` must apply the same rule as `resolve`: a second `=` in an open bracket, with an `&` in the buffer, ends the previous name. It has no frames, so I keep a small stack with one boolean per open bracket, which says whether that bracket has already had an `=`. A single flag would fail for nested brackets, where the outer state has to return after the inner `]`. When a condition ends, I cut the buffer at the `&` and let the existing dot and bracket branch record the name. Names from `$sync:` paths then follow the same code as all others.

I leave whitespace alone. Values are compared exactly as written today, so `[uid=42 & role=admin]` compares `uid` with `42` plus a trailing space, and looks for a key that starts with a space. Trimming would also alter single conditions whose values contain spaces on purpose, and that is a separate decision.

Tests should pin down the two-member example, the same conditions in reverse order, and a case where each condition matches a different element but no element meets both. They should cover a `$` path in the first position, in the second, and with a nested bracket, including a nested bracket that fails and keeps the earlier `resolvedSrc`. `[team=R&D]` should be checked alone and followed by a second condition. For `parse`, `data:members[uid=$user:uid&role=admin].name` should put `members` and `uid` in `syncProps`, but not `admin`.

@@ -4,7 +4,8 @@
  * bindings or syncProps. resolve walks the same text with one StackFrame per bracket level and
  * stores the looked-up text in resolvedSrc. Text without a colon is a literal and resolves to
  * itself. Brackets pick an array element by index, by a key=value match, or, with $, by a value
- * read from another path.
+ * read from another path. Several key=value conditions can be joined with &, as in
+ * members[uid=42&role=admin]; the element must then meet all of them.
  */
 package com.bralefen.dylayout.virtual
 
@@ -53,6 +54,8 @@
         // value stored with a sync binding.
         val sb = StringBuilder()
         val sb2 = StringBuilder()
+        // One entry per open bracket, true once that bracket has had its first =.
+        val openSelectors = Stack<Boolean>()
 
         val chars = src.toCharArray()
         for (ch in chars) {
@@ -63,10 +66,31 @@
                 continue
             }
 
-            // A name is recorded only when it directly follows a colon and a dot or bracket ends
-            // it. For example, "sync:(uid)members[0]" maps members to uid, "data:list.x" adds list
-            // to syncProps, and "sync:seat" records nothing.
-            if ('.' == ch || '[' == ch) {
+            if ('[' == ch) {
+                openSelectors.push(false)
+            }
+
+            if (']' == ch && openSelectors.isNotEmpty()) {
+                openSelectors.pop()
+            }
+
+            // A later = in the same bracket starts the next condition, so in
+            // [uid=$user:uid&role=admin] the text "uid&role" is cut at the last & and only uid is
+            // left to be recorded.
+            var endsCondition = false
+            if ('=' == ch && openSelectors.isNotEmpty()) {
+                val split = if (openSelectors.peek()) sb.lastIndexOf("&") else -1
+                if (split >= 0) {
+                    sb.setLength(split)
+                    endsCondition = true
+                }
+                openSelectors[openSelectors.size - 1] = true
+            }
+
+            // A name is recorded only when it directly follows a colon and a dot, a bracket or the
+            // & before a further condition ends it. For example, "sync:(uid)members[0]" maps
+            // members to uid, "data:list.x" adds list to syncProps, and "sync:seat" records nothing.
+            if ('.' == ch || '[' == ch || endsCondition) {
                 if (sb.isNotEmpty()) {
                     if (isBinding) {
                         if (bindingProp) {
@@ -90,8 +114,8 @@
                 continue
             }
 
-            // Clears the match key before =, so a nested prefix:name inside brackets, as in
-            // [uid=$user:uid], is read like a top-level one.
+            // Clears the first match key of a bracket, so a nested prefix:name after it, as in
+            // [uid=$user:uid], is read like a top-level one. Later keys are cleared above.
             if ('=' == ch) {
                 sb.clear()
                 continue
@@ -164,7 +188,20 @@
             }
 
             if ('=' == ch) {
-                stackFrame.setMatchKey(sb.toString())
+                val text = sb.toString()
+                // A later = in the same bracket starts the next condition. In
+                // [uid=42&role=admin] the text before it is "42&role": the part up to the last &
+                // is the value for uid, and the rest is the next key.
+                val split = if (stack.isNotEmpty() && stackFrame.hasMatchKey) text.lastIndexOf('&') else -1
+                if (split >= 0) {
+                    if (!stackFrame.readMatchValue(text.substring(0, split), dataJson)) {
+                        invalid = true
+                        break
+                    }
+                    stackFrame.startCondition(text.substring(split + 1))
+                } else {
+                    stackFrame.setMatchKey(text)
+                }
                 sb.clear()
                 continue
             }
@@ -179,27 +216,17 @@
             // With $, as in [uid=$user:uid], the text inside is a path of its own: the child first
             // reads dataJson.user.uid into its matchValue, and that value is matched instead.
             if (']' == ch) {
-                val finalValue = sb.toString()
-                if (!stackFrame.isWildcard) {
-                    stackFrame.setMatchValue(finalValue)
+                // Only a wildcard child that has itself gone through resolveArrayMatch, from a
+                // bracket nested inside this one, can fail here; that stops resolving and keeps
+                // the old resolvedSrc.
+                if (!stackFrame.readMatchValue(sb.toString(), dataJson)) {
+                    invalid = true
+                    break
+                }
+                if (!stackFrame.isWildcard || stack.isNotEmpty()) {
                     val parentFrame = stack.pop()
                     parentFrame.resolveArrayMatch(dataJson, stackFrame)
                     stackFrame = parentFrame
-                } else {
-                    stackFrame.addKey(finalValue)
-                    // Only a child that has itself gone through resolveArrayMatch, from a bracket
-                    // nested inside this one, can be invalid here; that stops resolving and keeps
-                    // the old resolvedSrc.
-                    if (!stackFrame.isValid) {
-                        invalid = true
-                        break
-                    }
-                    stackFrame.resolveValue(dataJson)
-                    if (stack.isNotEmpty()) {
-                        val parentFrame = stack.pop()
-                        parentFrame.resolveArrayMatch(dataJson, stackFrame)
-                        stackFrame = parentFrame
-                    }
                 }
                 sb.clear()
                 continue
@@ -241,6 +268,9 @@
         private var path: MutableList<String> = ArrayList()
         private var matchKey: String? = null
         private var matchValue: String? = null
+        // Finished conditions of the same bracket, as key and value; the last condition stays in
+        // matchKey and matchValue.
+        private val conditions: MutableList<Pair<String, String?>> = ArrayList()
         private var wildcard = false
         private var valid = true
 
@@ -265,6 +295,49 @@
 
         val isWildcard: Boolean
             get() = wildcard
+
+        val hasMatchKey: Boolean
+            get() = matchKey != null
+
+        /**
+         * Reads the text that ends a condition into matchValue: as it stands, or, for a wildcard,
+         * as the last key of a path looked up in dataObject. Returns false when a bracket nested
+         * in that path found no element.
+         */
+        fun readMatchValue(text: String, dataObject: JSONObject): Boolean {
+            if (!wildcard) {
+                setMatchValue(text)
+                return true
+            }
+            addKey(text)
+            if (!valid) {
+                return false
+            }
+            resolveValue(dataObject)
+            return true
+        }
+
+        /**
+         * Stores the finished condition and clears its path and value, so that the next one, for
+         * key, starts afresh.
+         */
+        fun startCondition(key: String) {
+            matchKey?.let { conditions.add(Pair(it, matchValue)) }
+            path.clear()
+            matchValue = null
+            wildcard = false
+            matchKey = key
+        }
+
+        /**
+         * True when element has every key of this selector and each value, read as text, is equal.
+         */
+        fun matches(element: JSONObject): Boolean {
+            val lastKey = matchKey ?: return false
+            return (conditions + Pair(lastKey, matchValue)).all { (key, value) ->
+                element.has(key) && element.optString(key) == value
+            }
+        }
 
         /**
          * Walks path from dataObject, indexing arrays by the key read as a number; a non-numeric
@@ -306,7 +379,7 @@
         /**
          * Walks this frame's path from the root; arrays earlier on the path are entered by their
          * appended index, and the array at the end of the path is searched for an element
-         * whose matchKey text equals the child's matchValue, and that index is appended.
+         * that meets every key=value condition of the child, and that index is appended.
          */
         fun resolveArrayMatch(jsonObject: JSONObject?, stackFrame: StackFrame?) {
             if(jsonObject == null) {
@@ -360,17 +433,14 @@
                         break
                     }
 
-                    // The first element whose matchKey value, read as text, equals matchValue
-                    // wins. Elements that are not objects or lack the key are skipped, and no
-                    // match marks the frame invalid.
+                    // The first element that meets all conditions of the child wins. Elements that
+                    // are not objects or lack one of the keys are skipped, and no match marks the
+                    // frame invalid.
                     for (j in 0 until length) {
                         val optJSONObject = array.optJSONObject(j)
-                        if (optJSONObject != null && optJSONObject.has(matchKey)) {
-                            val testValue = optJSONObject.optString(matchKey)
-                            if (matchValue == testValue) {
-                                indexOfArray = "$j"
-                                break
-                            }
+                        if (optJSONObject != null && stackFrame.matches(optJSONObject)) {
+                            indexOfArray = "$j"
+                            break
                         }
                     }
 
